The product card binding gives every caller the discount views (the off flag, the struck-through old price and the discount row) but never changes them. Each screen that shows a card has to toggle those three views by hand, and it is easy to hide one and forget another. I want the card to accept a single "show discount" choice that shows or hides all three together on the next rebind. A card whose choice is never set must keep whatever visibility its layout declares, exactly as it does today.

Today the binding maps its eleven ids to typed final fields in the constructor and then does nothing else with them. markDirty sets mDirtyFlags to 0x1 under the instance lock and asks for a rebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings reads and clears the flag and stops there. Its comment says so directly: no variables are bound, so only the dirty flags are cleared. The class javadoc confirms that no view content is set.

So the dirty-flag machinery exists, but nothing can ever make it useful. The card has three views that only make sense together: textOffFlag, textPriceOld and the llHkdiscount row, which holds its own text and price. Whether a product is discounted decides all three at once. Because the binding has no bound state, that decision can only be made outside it, by reaching into three public fields and setting each visibility separately. That is the gap I want to close. The card should own the rule that these three views appear or disappear together.

I am adding one piece of bound state, a boxed Boolean mShowDiscount, with a public setter and getter. The setter stores the value and ORs a DIRTY_SHOW_DISCOUNT bit into mDirtyFlags under the lock, then calls requestRebind outside the lock. That follows the same pattern markDirty already documents, so the lock is never held while a rebind is scheduled. executeBindings then applies the value. It reads it inside the same synchronized block that snapshots and clears the flags, and outside the lock it sets View.VISIBLE or View.GONE on the three views.

I use Boolean rather than a primitive boolean so that "never set" stays distinct from "hide". With a primitive defaulting to false, every existing card would lose its discount views on the first executeBindings after construction, because the constructor already calls markDirty. Any layout that shows those views by default would change without anyone asking for it. With a null default, executeBindings skips the visibility block entirely and the views stay as the layout inflated them, which is what happens now. Only a card whose caller has expressed a choice gets touched. Passing null again later returns to "leave alone", but it does not undo a visibility applied earlier. I will state that in the setter's javadoc rather than try to remember original layout state.

The flag word needs to tell a variable change apart from a full invalidation, so I name two bits: DIRTY_SHOW_DISCOUNT at 0x1 and DIRTY_ALL at 0x2. markDirty currently assigns 0x1 outright. I change it to OR in DIRTY_ALL. A plain assignment could also wipe a pending DIRTY_SHOW_DISCOUNT bit set by another thread between two rebinds. That is harmless only because executeBindings would still see some bit set. OR is the honest form, and the javadoc that says "sets the flag to 1" has to change to match. The field still starts at -1L, so every bit is set before the first binding, and OR-ing DIRTY_ALL into it leaves it at -1L. hasPendingBindings needs no change, because it only compares the whole word against zero, and both new bits are non-zero.

In executeBindings I test the snapshot against DIRTY_SHOW_DISCOUNT | DIRTY_ALL. Today any non-zero word contains one of those bits, so the test is close to "was anything dirty". Writing it against the named bits keeps the intent readable and stays right if another variable later takes another bit. The value and the flags are read in one synchronized block. That matters: if the value were read after the lock was released, a setter on another thread could change it after its bit had been cleared. The rebind it triggers would then apply the same value a second time, which is harmless. The worse order, a new bit cleared while an old value is applied, cannot happen, because both are taken together. I update the existing comment so it explains this, instead of saying no variables are bound.

Take two examples. A card is constructed and nobody calls the setter. Before and after the change, the first executeBindings sees a non-zero flag word, clears it, and leaves all three views as the layout set them, because showDiscount is null. Now a caller runs setShowDiscount(false). Under the present code no such call exists, so the caller would have to run three setVisibility calls itself. Under the new code the word gains bit 0x1. hasPendingBindings returns true, and the next executeBindings sets textOffFlag, textPriceOld and llHkdiscount to GONE together and resets the word to 0. A later setShowDiscount(true) sets them all back to VISIBLE.

I considered a setter that applies the visibility immediately on the calling thread, without the dirty flags. It is simpler, but it ignores the rebind scheduling the class already runs, and it would touch views from whatever thread calls it. Routing through requestRebind keeps view changes where the binding framework already runs executeBindings. I also considered covering the price and tax texts. Those carry values, not a discounted-or-not choice, and binding them would need a product model that this binding does not know about. I keep to the three discount views.

Nothing public is renamed or retyped. The eleven view fields, markDirty, hasPendingBindings and executeBindings keep their signatures, so existing code keeps compiling. The only things callers will notice are the new setShowDiscount and getShowDiscount methods, and the visibility changes that happen once they call the setter. The root LinearLayout, btnAdd and the rest of the constructor stay as they are. The class javadoc has to change, since it currently says no view content is set here.

A test should pin down four things. First, a freshly built binding with the setter never called leaves the three views at their inflated visibility after executePendingBindings. Second, setShowDiscount(false) makes hasPendingBindings true, and after executing, all three views report GONE and hasPendingBindings is false. Third, setShowDiscount(true) afterwards makes them VISIBLE. Fourth, calling markDirty alone after a value was set reapplies that same value rather than clearing it.

@@ -14,7 +14,9 @@
  * price, tax, old price, a discount row with its text and price, and an add control) under a
  * LinearLayout root. All views are found once in the constructor from the id-to-slot map and cast
  * into final fields. markDirty, hasPendingBindings and executeBindings coordinate through one
- * dirty flag under the instance lock, and no view content is set here.
+ * dirty-flag word under the instance lock. The only view content set here is the visibility of the
+ * discount flag, the old price and the discount row, which follow setShowDiscount together once a
+ * value has been given; until then they keep the visibility the layout declares.
  */
 public class ProductCardBinding extends BaseBinding {
 
@@ -48,7 +50,13 @@
     public final TextView textTax;
     private final LinearLayout mRoot;
 
+    // Dirty bits: the showDiscount variable changed, or everything must be rebound.
+    private static final long DIRTY_SHOW_DISCOUNT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    // null means no choice has been made and the discount views are left as inflated.
+    private Boolean mShowDiscount = null;
 
     public ProductCardBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,14 +82,33 @@
     }
 
     /**
-     * Sets the flag to 1 under the lock, then calls requestRebind outside it so the lock is not
-     * held while the rebind is scheduled.
+     * Adds the rebind-all bit under the lock, then calls requestRebind outside it so the lock is
+     * not held while the rebind is scheduled.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the discount flag, the old price and the discount row together
+     * on the next rebind. Passing null stops the binding from touching them again, but does not
+     * undo a visibility applied earlier.
+     */
+    public void setShowDiscount(Boolean showDiscount) {
+        synchronized (this) {
+            mShowDiscount = showDiscount;
+            mDirtyFlags |= DIRTY_SHOW_DISCOUNT;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowDiscount() {
+        synchronized (this) {
+            return mShowDiscount;
+        }
     }
 
     @Override
@@ -96,14 +123,22 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
+        // The only bound variable is showDiscount, which drives the three discount views.
         long dirtyFlags = 0;
+        Boolean showDiscount = null;
         synchronized (this) {
-            // The read and the reset happen in one synchronized block, so a markDirty from another
-            // thread lands either before the reset and is consumed here, or after it and stays
-            // pending.
+            // The read, the reset and the variable snapshot happen in one synchronized block, so a
+            // markDirty or setShowDiscount from another thread lands either before the reset and is
+            // consumed here with its value, or after it and stays pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDiscount = mShowDiscount;
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_DISCOUNT | DIRTY_ALL)) != 0 && showDiscount != null) {
+            final int visibility = showDiscount ? View.VISIBLE : View.GONE;
+            this.textOffFlag.setVisibility(visibility);
+            this.textPriceOld.setVisibility(visibility);
+            this.llHkdiscount.setVisibility(visibility);
         }
     }
 }
